Each kind of this deferred task expects its three arguments in a particular order and of particular types, and some kinds (1 and 6) put the receiver second rather than first. Today nothing checks this when the task is built. A wrong argument only fails later, as a bare ClassCastException when the task runs, which may be on another thread and far from the code that made the mistake. I want a mismatched argument rejected when the task is created, with a message that names the kind, the argument position and the type expected. Correctly built tasks, including those with null arguments, must keep working exactly as before.

The constructor stores the kind and three untyped objects and does nothing else. All typing happens in run, where a switch on kind casts each argument to a fixed type and passes it to a static method. The only record of which types a kind expects is those casts, so a caller who gets the order or type wrong gets no feedback until run executes. The class comment admits this: a mismatch "only shows up as a ClassCastException when run executes."

That matters more here than in ordinary code because the object is a Runnable. It is probably posted to a handler or an executor. So the ClassCastException's stack trace points into run and the receiving thread, not at the place that built the task. The order is also easy to get wrong. Kind 1 takes the WebAssetCacheConfig before the bo_2 instance, kind 6 takes ci before the va instance, and kinds 2 and 3 differ only in whether the second argument is a g1 or a ci.

Here is a concrete case. Suppose a caller builds kind 0 with a VungleWebClient, then a String, then a WebView, swapping the last two. Today the constructor accepts this. Later, run casts secondArg to WebView and throws ClassCastException from inside run. With the change, construction throws IllegalArgumentException with the message "kind 0 expects argument 2 to be android.webkit.WebView but got java.lang.String", and the trace points at the caller. For a correct kind 0 call (client, WebView, String), every check passes and run behaves exactly as now.

The approach is to record, per kind, the three classes run casts to, in argument order. The constructor then checks each argument against them with Class.isInstance before storing anything. The table is a private static switch that mirrors the one in run: a default branch returning the y3, ViewGroup and vo types, and cases 0 to 6 with the same classes the casts use. Kind 5 lists wj first, because that is what run casts to, even though the call goes to tj.a. A second private helper compares one argument and builds the message from the kind, the one-based position and the two class names.

There are other ways to do this. I could catch ClassCastException in run and rethrow it with a better message, but that still fails late and on the wrong thread. That is the exact problem. I could add a typed factory per kind, which would catch errors at compile time. But the untyped public constructor would remain, and that is what callers use today, so it would still need checking. Eight factories would also be far more surface than this task asks for. A table plus a constructor check covers every existing call site without changing how any of them is written.

Null needs care. Casting null succeeds today, so a task with a null argument constructs and runs into whatever the static method does with it. To keep that, the check skips null arguments entirely. The message also reads arg.getClass() only after the null test. Unknown kinds also need care. run sends any kind other than 0 to 6 to y3.a, so the table's default branch must return the y3.a types. Kind 7 or -1 is then validated exactly as run will treat it. isInstance accepts subclasses, so a WebView subclass still passes kind 0, just as the cast in run accepts it.

The only behaviour a caller can notice is for calls that were already broken. They now get an IllegalArgumentException from the constructor instead of a ClassCastException from run. I know of no callers of the constructor elsewhere in the program, so nothing correct should be affected. The public fields and the constructor signature stay as they are. The checks run before the fields are assigned, so a rejected task is never half built.

Some comments become false or incomplete. The class comment's claim that mismatches only surface at run time has to be rewritten to describe the new check and the null exemption. The inline comments in run about argument order and the g1/ci overload choice should mention that the constructor enforces the same types. Otherwise a future edit to a cast could leave the table silently out of step. That coupling is the main maintenance risk: the table and the casts must change together.

Tests should construct every kind from 0 to 6 with correctly typed arguments and confirm no exception. Tests with nulls in each position should also confirm no exception. Kind 1 with its first two arguments swapped should fail with a message naming argument 1. Kind 3 given a g1 second should fail on argument 2, expecting ci. An out-of-range kind such as 7 should be checked against the y3, ViewGroup and vo types. One test should also assert that a valid task still reaches run's dispatch, so the table and the casts are pinned to each other.

@@ -2,8 +2,10 @@
  * Packs one deferred call into a Runnable that carries three untyped arguments; run casts them to
  * the types the chosen kind expects and hands them to a static method. Kind 0 goes to
  * VungleWebClient.b, kinds 1 to 6 go to methods on bo_2, ja, l1, tj and va, and any other kind
- * goes to y3.a. Arguments must be built to match the kind, because a mismatch only shows up as a
- * ClassCastException when run executes.
+ * goes to y3.a. Arguments must be built to match the kind: the constructor checks each non-null
+ * argument against the type run will cast it to and throws IllegalArgumentException naming the
+ * kind and argument position on a mismatch, so the error surfaces where the task is built rather
+ * than later on whatever thread runs it. Null arguments pass through unchecked, as before.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final Object thirdArg;
 
     public DeferredAdTask(final Object firstArg, final Object secondArg, final Object thirdArg, final int kind) {
+        final Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, 1, expected[0], firstArg);
+        checkArgument(kind, 2, expected[1], secondArg);
+        checkArgument(kind, 3, expected[2], thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -51,13 +57,14 @@
                 return;
             }
             // Argument order differs per kind: here the WebAssetCacheConfig is first and the bo_2
-            // instance second, and kind 6 likewise puts ci ahead of the va instance.
+            // instance second, and kind 6 likewise puts ci ahead of the va instance. The constructor
+            // checks the same order through expectedTypes, so keep the two in step.
             case 1: {
                 com.inmobi.media.bo_2.a((AdConfig.WebAssetCacheConfig)firstArg, (com.inmobi.media.bo_2)secondArg, (Context)thirdArg);
                 return;
             }
             // Kinds 2 and 3 both call ja.a; the cast of the second argument, to g1 or to ci,
-            // selects which overload runs.
+            // selects which overload runs, and the constructor rejects the other type up front.
             case 2: {
                 ja.a((ja)firstArg, (com.inmobi.media.g1)secondArg, (Context)thirdArg);
                 return;
@@ -80,4 +87,44 @@
             }
         }
     }
+
+    /*
+     * Returns the three types run casts to for the given kind, in argument order. Kinds outside
+     * 0 to 6 get the y3.a types, matching the default branch of run.
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            default: {
+                return new Class<?>[] { com.inmobi.media.y3.class, ViewGroup.class, com.inmobi.media.vo.class };
+            }
+            case 0: {
+                return new Class<?>[] { VungleWebClient.class, WebView.class, String.class };
+            }
+            case 1: {
+                return new Class<?>[] { AdConfig.WebAssetCacheConfig.class, com.inmobi.media.bo_2.class, Context.class };
+            }
+            case 2: {
+                return new Class<?>[] { ja.class, com.inmobi.media.g1.class, Context.class };
+            }
+            case 3: {
+                return new Class<?>[] { ja.class, com.inmobi.media.ci.class, Context.class };
+            }
+            case 4: {
+                return new Class<?>[] { com.inmobi.media.l1.class, Function0.class, Function1.class };
+            }
+            case 5: {
+                return new Class<?>[] { com.inmobi.media.wj.class, ImageView.class, Pair.class };
+            }
+            case 6: {
+                return new Class<?>[] { com.inmobi.media.ci.class, com.inmobi.media.va.class, String.class };
+            }
+        }
+    }
+
+    private static void checkArgument(final int kind, final int position, final Class<?> type, final Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects argument " + position + " to be "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
